The order list shows action buttons on most rows: pay and cancel, confirm receipt, extend delivery, view logistics, delete, comment and additional comment. The adapter takes a callback with one method for each of these actions, but only the comment button of status 5 rows is connected. Every other button does nothing of its own, and a tap on it probably just opens the order like a tap on the row. Each visible button should trigger its matching callback with the row's position, so users can act on an order from the list.

Today onBindViewHolder does very little for each row. It gives every status branch a row listener that forwards the bound position to mOnItemClickListener. Status 5 also gets a listener on tvComment that calls iOrderOperateCallBack.addComment. Apart from the status 6 branch attaching the product adapter, nothing else happens. The holders already look up the buttons: tvCancelOrder and tvPayOrder for status 1, tvConfirmOrder and tvViwLosgit for status 3, tvDelayReceive, tvConfirmOrder and tvViewLogis for status 4, tvDeleteOrder for status 6, and tvDeleteOrder, tvViewLogis and tvComment or tvCommentMore for statuses 5, 8 and 9. Apart from tvComment, none of them is ever touched.

The IOrderOperateCallBack interface declares a method for each of these actions: cancelOrder, payOrder, confirmOrder, extendDeliveryTime, viewLogist, deleteOrder, addComment and addCommentAdditional. Seven of the eight are never called from this class. The field comment on iOrderOperateCallBack says as much. The cause is simply that the binding stops after the row listener. The holders were prepared for button handling that was never written.

The effect follows from that. Take a status 1 row, where tv_to_pay is the pay button. A tap on it today reaches no handler on the TextView itself. Unless the layout marks the view clickable, the touch probably falls through to the row, so the user gets mOnItemClickListener.onClick with that position instead of a payment. The same holds for a status 8 row: tapping its tv_to_pay, stored as tvCommentMore, opens the order instead of starting an additional comment. After the change, the status 1 tap calls iOrderOperateCallBack.payOrder(position) and the status 8 tap calls addCommentAdditional(position). Because the child now has its own listener, the row listener does not also fire. That mirrors what the existing tvComment comment already explains for status 5.

The mapping from button to action comes from the holder field names, not from the shared view ids. The ids tv_cancel_order and tv_to_pay mean different things in different layouts, and the holders already record which one is which. For status 1, tvCancelOrder goes to cancelOrder and tvPayOrder to payOrder. For status 3, tvConfirmOrder goes to confirmOrder and tvViwLosgit to viewLogist. For status 4, tvDelayReceive goes to extendDeliveryTime, tvConfirmOrder to confirmOrder and tvViewLogis to viewLogist. For status 6, tvDeleteOrder goes to deleteOrder. For status 5, tvDeleteOrder and tvViewLogis join the existing addComment. For status 8, tvDeleteOrder and tvViewLogis go to deleteOrder and viewLogist, and tvCommentMore goes to addCommentAdditional. Status 2 has no buttons in its holder, so it keeps only the row listener.

Status 9 needs care. It shares item_order_finished and OrderTypeFinishedViewHolder with status 5. The existing design deliberately leaves the comment button unhandled for status 9, because the order is fully evaluated. I keep that. Status 9 gets the delete and logistics handlers, which make sense for a finished order and use views that exist in the shared layout, but tvComment stays without a listener. The pooling argument in the existing comment still holds. Holders are pooled per view type, so a status 9 holder never inherits the status 5 addComment listener. I reword that comment, because "only the row listener" is no longer true.

All the new listeners capture the bound position in the same way as the row listener and the addComment listener. I considered reading holder.getAdapterPosition() at click time instead. That would report a fresher index after inserts or removals. But the class documents in several places that listeners report the position the row had when bound. The callback interface also says implementers resolve the order from the same list by that index. Mixing two position semantics within one row would be worse than either one alone. The captured position is already effectively final, since the parameter is never reassigned, so anonymous classes can use it as the existing ones do.

I also considered one shared View.OnClickListener per row that switches on the clicked view's id. Because the ids carry different meanings per layout, that switch would need the status as well, and it would reintroduce the id confusion the holders already resolve. One small anonymous listener per button, in the same style as the existing ones, is more verbose. It reads directly against the holder fields and matches the surrounding code, so I accept the verbosity.

As with the row listeners, each branch sets fresh listeners on every bind. A recycled holder of the same view type therefore never keeps a listener pointing at a stale position. The listeners call iOrderOperateCallBack at click time through the field, in the same way mOnItemClickListener is read at click time. The constructor already takes the callback, so no new wiring is needed from callers. A caller that passes a callback with no-op implementations keeps working, but now actually receives the calls.

One risk is a layout that lacks one of the ids a holder looks up. findViewById would then have returned null at creation, and setting a listener on it would throw at bind time, where today it is silently ignored. The holders were written against these layouts, so the views are probably present, but I still need to check each item layout against its holder. That includes item_order_finished for the status 9 case and item_order_sended for the three status 4 buttons.

Behaviour that callers can notice changes in two ways. Taps on these buttons no longer reach OnItemClickListener. Instead, the seven previously unused callback methods start receiving calls. Nothing else moves: view types, layouts, the product adapter, which is still attached only in the ORDER_CLOSED branch, and the row-tap behaviour everywhere outside the buttons all stay as they are.

The documentation has to follow. The header comment says only the status 5 comment button reaches the callback. The iOrderOperateCallBack field comment says only addComment is invoked. The finished holder comment says tvComment is the one child view given a handler. The status 9 inline comment says that branch gets only the row listener. All four become false, so I rewrite each to describe the per-status buttons. The onCreateViewHolder comment about status 9 only mentions the comment handler, so it stays accurate.

A test should bind one row of each status into a real adapter under a test runner that inflates layouts. It should click every button and verify with a mock callback that exactly the expected method is called with the bound position. For example, position 3 with status 4 clicking tvDelayReceive should give extendDeliveryTime(3) and no onClick on the item listener. The test should also pin down the negatives. On a status 9 row, clicking tvComment must not call addComment. A status 2 row must never touch the callback. Clicking the row body outside any button must still reach OnItemClickListener.onClick with the bound position.

@@ -2,8 +2,10 @@
  * Shows a list of orders in a RecyclerView with one row layout per order status. getItemViewType
  * turns each order's numeric status into an OrderType ordinal, onCreateViewHolder inflates the
  * layout and holder class for that ordinal, and onBindViewHolder installs the click handlers for
- * it. Taps on a row go to OnItemClickListener with the row position, while the comment button of
- * status 5 rows goes to IOrderOperateCallBack.addComment. The products of one order are filled by
+ * it. Taps on a row go to OnItemClickListener with the row position, while the action buttons of
+ * each status (pay, cancel, confirm, extend delivery, view logistics, delete, comment and
+ * additional comment) go to the matching IOrderOperateCallBack method with the same position; only
+ * status 2 rows have no buttons. The products of one order are filled by
  * the nested OrderListAdapter, which parses each product's image JSON with Gson and loads the
  * image with Glide.
  */
@@ -47,8 +49,8 @@
      */
     Context mContext;
     /**
-     * Receives order actions; in the binding shown here only addComment is invoked, from the
-     * comment button of status 5 rows.
+     * Receives order actions from the row buttons; each method is invoked from the buttons of at
+     * least one status, with the position the row had when bound, and status 2 rows invoke none.
      */
     IOrderOperateCallBack iOrderOperateCallBack;
     /**
@@ -124,6 +126,18 @@
         OrderListAdapter orderListAdapter = new OrderListAdapter(orderDetailList.get(position), R.layout.item_order_detail, orderDetailList.get(position).getProducts());
         //待支付订单展示
         if (holder.getItemViewType() == OrderType.ORDERWAITTOPAY.ordinal()) {
+            ((OrderTypeWaitToPayViewHolder) holder).tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.cancelOrder(position);
+                }
+            });
+            ((OrderTypeWaitToPayViewHolder) holder).tvPayOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.payOrder(position);
+                }
+            });
             ((OrderTypeWaitToPayViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +157,18 @@
         }
         //部分发货订单展示
         if (holder.getItemViewType() == OrderType.ORDERWAITTOSENDPART.ordinal()) {
+            ((OrderTypeWaitToSendPartViewHolder) holder).tvConfirmOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.confirmOrder(position);
+                }
+            });
+            ((OrderTypeWaitToSendPartViewHolder) holder).tvViwLosgit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.viewLogist(position);
+                }
+            });
             ((OrderTypeWaitToSendPartViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +181,12 @@
         if (holder.getItemViewType() == OrderType.ORDER_CLOSED.ordinal()) {
             ((OrderTypeClosedViewHolder) holder).productRecycle.setLayoutManager(new LinearLayoutManager(mContext));
             ((OrderTypeClosedViewHolder) holder).productRecycle.setAdapter(orderListAdapter);
+            ((OrderTypeClosedViewHolder) holder).tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.deleteOrder(position);
+                }
+            });
             ((OrderTypeClosedViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,6 +197,18 @@
 
         //已完成未评价
         if (holder.getItemViewType() == OrderType.ORDER_FINSHED.ordinal()) {
+            ((OrderTypeFinishedViewHolder) holder).tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.deleteOrder(position);
+                }
+            });
+            ((OrderTypeFinishedViewHolder) holder).tvViewLogis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.viewLogist(position);
+                }
+            });
             ((OrderTypeFinishedViewHolder) holder).tvComment.setOnClickListener(new View.OnClickListener() {
                 // In the finished layout the comment button is the tv_to_pay view; because that
                 // child has its own listener, a tap on it runs addComment and does not also
@@ -184,10 +228,22 @@
         }
         //全部完成已评价
         if (holder.getItemViewType() == OrderType.ORDERFINSHEDED.ordinal()) {
+            ((OrderTypeFinishedViewHolder) holder).tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.deleteOrder(position);
+                }
+            });
+            ((OrderTypeFinishedViewHolder) holder).tvViewLogis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.viewLogist(position);
+                }
+            });
             ((OrderTypeFinishedViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                // Status 9 rows share the finished holder class but get only the row listener;
-                // holders are pooled per view type, so a status 9 row never reuses a holder that
-                // carries the status 5 comment handler.
+                // Status 9 rows share the finished holder class and get its delete and logistics
+                // handlers but no comment handler; holders are pooled per view type, so a status 9
+                // row never reuses a holder that carries the status 5 comment handler.
                 @Override
                 public void onClick(View view) {
                     mOnItemClickListener.onClick(position);
@@ -197,6 +253,24 @@
         }
         //已完成部分评价，再次评价
         if (holder.getItemViewType() == OrderType.ORDERFINISHEDMORE.ordinal()) {
+            ((OrderTypeFinishedMoreViewHolder) holder).tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.deleteOrder(position);
+                }
+            });
+            ((OrderTypeFinishedMoreViewHolder) holder).tvViewLogis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.viewLogist(position);
+                }
+            });
+            ((OrderTypeFinishedMoreViewHolder) holder).tvCommentMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.addCommentAdditional(position);
+                }
+            });
             ((OrderTypeFinishedMoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,6 +281,24 @@
         }
         //已发货
         if (holder.getItemViewType() == OrderType.ORDERSENDED.ordinal()) {
+            ((OrderTypeSendedViewHolder) holder).tvDelayReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.extendDeliveryTime(position);
+                }
+            });
+            ((OrderTypeSendedViewHolder) holder).tvConfirmOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.confirmOrder(position);
+                }
+            });
+            ((OrderTypeSendedViewHolder) holder).tvViewLogis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iOrderOperateCallBack.viewLogist(position);
+                }
+            });
             ((OrderTypeSendedViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -373,8 +465,9 @@
     }
 
     /**
-     * Holder for both status 5 and status 9 rows, built from item_order_finished; tvComment is the
-     * view with id tv_to_pay and is the one child view given a handler, the addComment call.
+     * Holder for both status 5 and status 9 rows, built from item_order_finished; tvDeleteOrder and
+     * tvViewLogis get the delete and logistics handlers for both statuses, while tvComment, the
+     * view with id tv_to_pay, gets the addComment handler only for status 5.
      */
     class OrderTypeFinishedViewHolder extends RecyclerView.ViewHolder {
         TextView tvStoreName;
